The per-shape counts in the selection are meant to ignore hiding, but in any mode other than DIRECT and GROUP they do not. With nothing hidden, repeated numbers are counted every time they occur. As soon as any shape is hidden, each distinct entry counts once, so the totals of shapes that were never touched can shift when a user hides something else. Make the counts depend only on the numbers and the mode: DIRECT counts every number, every other mode counts distinct entries, hidden shapes included. DIRECT and GROUP results, the visible numbers and the reported length must stay as they are.

The comment above `counted` opens with the rule that counts ignore hiding, and then describes an exception to that rule. DIRECT tallies `allNumbers`. Every other mode tallies `table.distinctIndices(allNumbers)`, unless `visible === allNumbers`, in which case it tallies `grouped`. That identity holds when the hidden set is empty, because `visible` is then the input array itself. The trouble is that `grouped` is only the result of `distinctIndices` when the mode is GROUP. For any mode that is neither DIRECT nor GROUP, `grouped` is simply `visible`, so the tally runs over the raw input.

A small example shows the effect. Take a mode that is neither DIRECT nor GROUP and the numbers [3, 3, 8], with 3 on shape 0 and 8 on shape 1, and assume that `distinctIndices` turns this list into [3, 8], as its name suggests. With nothing hidden, the present code tallies [3, 3, 8], so shape 0 gets 2 and shape 1 gets 1. With shape 1 hidden, `visible` is a new array [3, 3], the identity check fails, and the tally runs over [3, 8]. Shape 0 now gets 1, although only shape 1 was hidden.

There are two ways to make these cases agree: such modes could always count the raw input, or they could always count the distinct entries. I choose distinct entries, because the existing comment states that as the rule for other modes and treats the empty hidden set as the exception. The exception looks like a shortcut meant to save a second `distinctIndices` call, and it is only valid for GROUP. After the change, the example gives 1 for shape 0 and 1 for shape 1, whether or not shape 1 is hidden.

I still want to keep the shortcut where it is correct. In GROUP mode `grouped` is `distinctIndices(visible)`, so it can stand in for `distinctIndices(allNumbers)` whenever `visible` holds the same numbers as the input. Comparing `visible.size` with `allNumbers.size` expresses exactly that condition, because the filter only drops numbers and keeps the rest in order. Equal sizes therefore mean equal contents. This also removes the dependence on array identity, which is fragile: an innocent defensive copy of the input would silently change which list gets counted.

The size comparison covers one more case than the identity check does. If a hidden shape does not occur in the input at all, `visible` is a full copy, and the present code calls `distinctIndices` twice in GROUP mode on equal contents. The new condition reuses `grouped` there as well. The counts stay the same as long as `distinctIndices` depends only on the contents of its argument, which is probably so for a table lookup. I write the choice as a `when` with three branches, so that each mode's rule can be read on its own rather than out of a nested `if` expression.

The tally itself moves into a small helper, `tallyShapes`, which takes the list to count, the number of shapes and a function from a number to its shape index. This separates the question of which list is counted from the counting loop. I pass the lookup as a function because that keeps the helper in terms of plain `IntArray` values, and making the helper `inline` avoids boxing an `Int` for every number. A shape index outside the range still throws on the array access, as it does now.

Both the filter and the tally need the `REPEAT_SHAPE` lookup, and at present each fetches it with its own `tableFor` call. I fetch it once, ahead of the filter, and let both use the same `shapeOf`. With an empty hidden set the lookup is simply fetched a little earlier, which should make no difference if `tableFor` is a plain accessor, as it appears to be.

The constructor keeps its parameters, so `ComputeSelectionContinuation`, which constructs this class, needs no change. What its users can notice is that counts get lower in the affected modes when nothing is hidden and the input has repeats. Those modes also pay for one `distinctIndices` call that they skip today when nothing is hidden. I accept that cost, because the skipped call is precisely what makes the counts wrong. The header comment only says that the counted list depends on the mode, so I spell out the full rule there too.

A test should run one input with repeats through every mode, first with an empty hidden set and then with one shape hidden, and require equal counts within each mode. It should also check that DIRECT counts every repeat, and that the reported length is the visible count before grouping: 3 and then 2 in the example. A GROUP case whose hidden shape is absent from the input is worth adding, since it exercises the wider reuse of `grouped`. An empty input should give all zeros.

@@ -2,9 +2,10 @@
  * Filters a list of numbers by hidden repeat shapes on the first and only resume, and returns the
  * outcome as a ShapeSelection. Each number is mapped to a shape index through the table's
  * REPEAT_SHAPE lookup. Numbers whose shape is in the hidden set are dropped, and GROUP mode then
- * reduces the survivors with distinctIndices. Per-shape counts are tallied over a separate list
- * that depends on the mode. Nothing here suspends, so invokeSuspend returns the selection
- * directly.
+ * reduces the survivors with distinctIndices. Per-shape counts are tallied over the full input,
+ * hidden shapes included: DIRECT counts every number, any other mode counts distinctIndices of
+ * the input. The counts therefore depend on the numbers and the mode, never on the hidden set.
+ * Nothing here suspends, so invokeSuspend returns the selection directly.
  */
 package unnamed
 
@@ -28,6 +29,18 @@
         return HiddenShapeFilterCoroutine(numbers, mode, hidden, owner, p1 as Continuation<Any?>?)
     }
 
+    // Counts how many entries of source have each shape. shapeAt maps a number to its shape index,
+    // which must lie in 0 until shapeCount, or the array access throws. For example, source
+    // [3, 8, 8] with 3 on shape 0, 8 on shape 2 and a shapeCount of 4 gives [1, 0, 2, 0].
+    private inline fun tallyShapes(source: IntArray, shapeCount: Int, shapeAt: (Int) -> Int): IntArray {
+        val counts = IntArray(shapeCount)
+        for (number in source) {
+            val shape = shapeAt(number)
+            counts[shape]++
+        }
+        return counts
+    }
+
     override fun invokeSuspend(p0: Any): Any? {
         if (label != 0) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -38,8 +51,8 @@
         val hiddenShapes = this.hidden
         val table = owner.table
         val shapes = table.shapes
-        // With no hidden shapes the input array itself is reused, and the identity check further
-        // down depends on that.
+        val shapeOf = table.tableFor(ShapeAttribute.REPEAT_SHAPE)
+        // With no hidden shapes the input array itself is reused instead of copied.
         val visible = if (!hiddenShapes.isEmpty()) {
             val size: Int = shapes.size
             // The flag array is indexed by shape, so each lookup in the loop is an array read.
@@ -48,7 +61,6 @@
             for (i in 0 until size) {
                 hiddenFlags[i] = hiddenShapes.contains(i)
             }
-            val shapeOf = table.tableFor(ShapeAttribute.REPEAT_SHAPE)
             val kept = IntArray(allNumbers.size)
             val length: Int = allNumbers.size
             var k = 0
@@ -64,20 +76,18 @@
             Arrays.copyOf(kept, k)
         } else allNumbers
         val grouped = if (selectionMode == ShapeSelectionMode.GROUP) table.distinctIndices(visible) else visible
-        // Counts ignore hiding. DIRECT counts every input number. Other modes count
-        // distinctIndices of the full input, except when nothing was hidden: then grouped is
-        // reused, and grouped is only deduplicated in GROUP mode.
-        val counted = if (selectionMode == ShapeSelectionMode.DIRECT) allNumbers else if (visible === allNumbers) grouped else table.distinctIndices(allNumbers)
+        // Counts ignore hiding, so they are always based on the full input. DIRECT counts every
+        // number, and any other mode counts distinctIndices of the input. If the filter dropped
+        // nothing, visible holds the same numbers in the same order as the input, so in GROUP mode
+        // grouped already is that list and is reused.
+        val counted = when {
+            selectionMode == ShapeSelectionMode.DIRECT -> allNumbers
+            selectionMode == ShapeSelectionMode.GROUP && visible.size == allNumbers.size -> grouped
+            else -> table.distinctIndices(allNumbers)
+        }
         // The reported length is the visible count before any grouping.
         val length: Int = visible.size
-        val shapeOf = table.tableFor(ShapeAttribute.REPEAT_SHAPE)
-        val shapeCounts = IntArray(shapes.size)
-        val countedLength: Int = counted.size
-        for (n in 0 until countedLength) {
-            val number = counted[n]
-            val shape = shapeOf[number].toInt()
-            shapeCounts[shape]++
-        }
+        val shapeCounts = tallyShapes(counted, shapes.size) { number -> shapeOf[number].toInt() }
         val selection: Any? = ShapeSelection(selectionMode, grouped, length, shapeCounts, hiddenShapes)
         return selection
     }
